The device password dialog only accepts its value through the positive button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Probably the keyboard just closes or a newline goes in, and the user then has to find the button. Pressing Done or Enter in the password field should submit exactly as the button does. A 4 to 8 character value reaches the listener and closes the dialog. Anything else shows the usual hint and leaves the dialog open with the keyboard up for correction.

Right now the only route from the password field to the listener is `onPositiveClick`. It reads `pwdEditText`, checks that the text is non-empty and between 4 and 8 characters inclusive, then either calls `listener.onPasswordSet(this,pwd)`, hides the soft input and dismisses, or shows `R.string.hint_psw_rgt8` and stays open. In `initView` the field is inflated from `R.layout.item_dev_pwd_et` into `contentFrame` and optionally prefilled from the "pwd" argument. Nothing in this class wires the field's editor action to anything, so the keyboard's action key never reaches the validation. Whatever the layout declares decides what Done or Enter does, and probably it is only the platform default: hide the keyboard or move focus. For a dialog whose whole job is "type a short code, confirm", that is an extra step the user should not need.

The fix belongs on the field itself. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a Done key. I attach a `TextView.OnEditorActionListener` that routes that action into the same submission path as the button. I write the listener as an anonymous class, because this file uses no lambdas. It delegates to a small private method so `initView` stays readable.

The main decision is what the keyboard path should call. I could pull the validation out of `onPositiveClick` into a separate submit method and call that from both places. But `onPositiveClick` first calls `super.onPositiveClick()`, and I don't know what the base `BaseDialogFragment` does there. It probably does not dismiss, since this class dismisses explicitly on success and deliberately stays open on failure, but it may do other bookkeeping. If the keyboard path calls `onPositiveClick()` directly, pressing Done is by construction identical to tapping the button, including whatever the base class does. So I leave `onPositiveClick` untouched and just invoke it.

Hardware Enter needs its own case. With a hardware keyboard, or a field that ends up without an IME action, the listener gets `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener is called for the key-down and again for the key-up. If I submitted on both, a valid password would reach `onPasswordSet` twice, and the second call would run `dismiss()` on an already dismissed dialog. An invalid one would show the toast twice. So I submit only on `ACTION_DOWN` and return true for both Enter events, so neither falls through to default handling such as a newline or a focus move. The Done action from a soft keyboard usually arrives with a null event, so I check it by `actionId` first and before touching `event`. Any other action returns false and keeps the platform behaviour.

On failure, `onPositiveClick` only shows the toast. It does not call `ViewUtil.hideSoftInput`, and because I return true the action is consumed. The keyboard therefore stays up and the user can correct the value straight away. That matches the existing "stays open so the user can correct the value" comment. On success `onPositiveClick` already hides the soft input and dismisses, so the keyboard path needs nothing extra.

Two examples. The user types "1234" and presses Done. Today, as far as this class is concerned, nothing is submitted and the listener is not called. Afterwards the action becomes `IME_ACTION_DONE` and `onPositiveClick` runs. "1234" has length 4, so it passes `pwd.length()>=4 && pwd.length()<=8`, `onPasswordSet` receives "1234", and the dialog closes. The user types "123456789" and presses Enter on a hardware keyboard. Afterwards the key-down triggers `onPositiveClick`, the length 9 fails the `<=8` bound, the hint toast appears once, the key-up is swallowed and the dialog stays open.

Callers do not change. `DeviceConnector` and `SystemTimePopWindow` only construct the dialog and pass a `PwdListener` through `setListener`, and `BleChangeDialog` only reuses the `PwdListener` type. The listener signature and the arguments bundle key are untouched, and a password submitted from the keyboard reaches them through the same `onPasswordSet` call as today. The only difference they would notice is that the callback can now be triggered from the keyboard as well. The prefill from "pwd" still happens before the listener is attached, so `setText` cannot trigger a submission.

The file header describes the dialog as handing a valid value to the listener. I extend it to say the keyboard's Done or Enter confirms like the positive button, so the comment stays true. The new comment in `initView` names the same 4 to 8 check that `onPositiveClick` enforces, and that bound is not changing.

A test should cover the following. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a field holding "1234" calls the listener once with "1234". A down/up pair of Enter events on a valid value calls it exactly once. Done on "123" calls no listener, leaves the dialog showing and returns true. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user enter a device password, prefilled from the "pwd" argument. A value of
  * 4 to 8 characters goes to the PwdListener and the dialog closes; any other input only shows a
- * hint toast.
+ * hint toast. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms the
+ * value exactly like the positive button.
  */
 package com.lm.same.ui.dialog;
 
@@ -11,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytetor.base.BaseDialogFragment;
 
@@ -43,6 +47,30 @@
                 pwdEditText.setText(pwd);
             }
         }
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits just like the
+        // positive button, so the same 4 to 8 character check applies.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId,event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            onPositiveClick();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter arrives as a down and an up event; submit once and swallow both.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                onPositiveClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
